The Spanish paging texts are misleading. Most of them call paging "localización", so a heading such as "Preferencias de Localización" reads like location or language settings. Four others call a page "página", which reads as a web or printed page. Users cannot tell that these screens are about pagers, or that both words mean the same thing.

Please make every paging label, prompt and result message in the Spanish bundle use one unambiguous term, "buscapersonas", rewording a phrase where a plain swap reads badly. Keys, keyboard accelerators and the {0} slots must stay as they are.

The Spanish bundle has two words for one thing, and neither says "pager" to a reader. Nineteen texts use "localización": the heading under 3322, the server lists under 3323 and 3341, the preferences title under 3334, the provider titles, and the prompts and confirmations. Four more, 3370, 3420, 3359 and 3360, use "página". Both look like literal renderings of "paging" and "page" made without the screen in view.

The first word is the more harmful because it is perfectly good Spanish for something else. In a software product "Preferencias de Localización" naturally suggests region, language or geographical position, and "Introduzca el nombre de la máquina en la que se ejecuta el servidor de localización" asks for a host whose role the user has to guess. The second word fails differently: under 3370, right after "Correo Electrónico" and before "Crítico", "Página" gives no hint that it is a way of being notified. And a user who starts a test from a screen about "localización" is then told that a "página" was sent, so the result does not visibly belong to the action.

The smallest repair would be to fold the four "página" texts into the existing "localización" wording. That gives consistency but keeps the ambiguous word, and the titles would still point to the wrong subject. The reverse, using "página" everywhere, is worse. I prefer "buscapersonas", an established Spanish word for the device with no competing meaning in a settings screen. It also works after "servidor de" and "servicio de", so most of the sentences keep their structure, and being masculine and invariable in the plural it disturbs no agreement around it.

A few phrases need more than a substitution. "Definición de Cuerpo de Localización" would become an odd "body of a pager", so 3338 becomes "Definición del Cuerpo del Mensaje de Buscapersonas", which names the message whose body is being defined. 3380 introduces the choice between 3381 and 3382, e-mail or server, and "Buscapersonas vía" does not read as an action; "Aviso a Buscapersonas &vía:" does. For the three test messages, what is sent is a message and the pager is its destination, so they speak of "el mensaje de prueba" going "al buscapersonas".

Two examples show the effect. Looking up 3360 today gives "Fallo al enviar la página de prueba."; afterwards it gives "Fallo al enviar el mensaje de prueba al buscapersonas." If 3348 is passed through MessageFormat with the argument "central", today's result is "Proveedores del Servidor de Localización: central", and the new one is "Proveedores del Servidor de Buscapersonas: central". The server name lands in the same position because the {0} at the end of the text is untouched.

The non-word parts of these strings matter as much as the words. 3348 and 3349 each keep a single {0}, and none of the new wording contains an apostrophe, which MessageFormat would treat as the start of a quoted span. 3380 keeps its ampersand before the "v" of "vía", so the accelerator remains the same letter. All keys stay, and so does the order of the rows, so code that looks a text up by key should need no adjustment.

Width is the one practical risk. "Buscapersonas" is only one character longer than "Localización", so most labels barely grow, but 3380 gains nine characters and 3338 gains fourteen. The layouts are probably driven by the label size, since translated screens usually have to be, yet those two are worth looking at on screen. Any Spanish help text or other resource that quotes the old titles would also fall out of step, and that still has to be checked; it does not justify leaving the wrong term here.

A test should load the bundle for the Spanish locale and check that no value contains "localización" or "página", ignoring case, which catches a missed row better than comparing a handful of strings. It should also format 3348 and 3349 with a sample name and expect that name at the end, and confirm that 3380 still contains "&v". Exact comparisons for 3370 and 3360 would then pin down the short label and one of the reworded results.

@@ -75,8 +75,8 @@
  	{ "3320", "Cuerpo del Mensaje" },
  	{ "3321", "por Prueba" },
 
- 	{ "3322", "Localización" },
- 	{ "3323", "Servidores de Localización" },
+ 	{ "3322", "Buscapersonas" },
+ 	{ "3323", "Servidores de Buscapersonas" },
  	{ "3324", "Correo &Electrónico del Destinatario:" },
  	{ "3325", "Prefi&jo del Asunto:" },
  	{ "3326", "El prefijo del asunto es opcional" },
@@ -88,15 +88,15 @@
  	{ "3330", "Definición del Asunto del Correo Electrónico" },
  	{ "3331", "Definición del Cuerpo del Mensaje de Correo Electrónico" },
  	{ "3332", "Definición de Correo Electrónico por Prueba de Evento" },
- 	{ "3334", "Preferencias de Localización" },
+ 	{ "3334", "Preferencias de Buscapersonas" },
 
  	{ "3335","&Proveedor:" },
  	{ "3336", "&PIN:" },
- 	{ "3337", "Se necesita un número PIN para los servicios de localización alfanuméricos" },
- 	{ "3338", "Definición de Cuerpo de Localización" }, 
- 	{ "3339", "Definición de Localización por Prueba de Evento" },
+ 	{ "3337", "Se necesita un número PIN para los servicios de buscapersonas alfanuméricos" },
+ 	{ "3338", "Definición del Cuerpo del Mensaje de Buscapersonas" }, 
+ 	{ "3339", "Definición de Buscapersonas por Prueba de Evento" },
  	{ "3340", "Filtros de Notificación" },
- 	{ "3341", "Servidores de Localización" },
+ 	{ "3341", "Servidores de Buscapersonas" },
 
  	{ "3394", "Filtros de E&ventos" },
  	{ "3395", "&Filtros de Trabajos" },
@@ -104,19 +104,19 @@
  	{ "3396", "Ser&vidores" },
  	{ "3397", "&Proveedores" },	
 
- 	{ "3380", "Localización &vía:" },
+ 	{ "3380", "Aviso a Buscapersonas &vía:" },
  	{ "3381", "Correo Electrónico" },
- 	{ "3382", "Servidor de Localización" },
+ 	{ "3382", "Servidor de Buscapersonas" },
 
  	{ "3343", "Agregar Servidor" },
  	{ "3344", "Eliminar Servidor" },
  	{ "3345", "Agregar Proveedor" },
  	{ "3346", "Eliminar Proveedor" },
  	{ "3347", "P&robar Proveedor" },
- 	{ "3348", "Proveedores del Servidor de Localización: {0}" },
- 	{ "3349", "Configuración del Proveedor del Servicio de Localización: {0}" },
- 	{ "3350", "Agregar Proveedor del Servicio de Localización" },
- 	{ "3354", "Agregar Servidor de Localización" },
+ 	{ "3348", "Proveedores del Servidor de Buscapersonas: {0}" },
+ 	{ "3349", "Configuración del Proveedor del Servicio de Buscapersonas: {0}" },
+ 	{ "3350", "Agregar Proveedor del Servicio de Buscapersonas" },
+ 	{ "3354", "Agregar Servidor de Buscapersonas" },
 
 	// Paging Provider Config
  	{ "3355", "Nombre del Host:" },
@@ -126,14 +126,14 @@
  	{ "3362", "Cuerpo" },
  	{ "3363", "Probar" },
 	// Widget Info Statements
-	{"3364","Introduzca el nombre de la máquina en la que se ejecuta el servidor de localización."},
-	{"3365","Introduzca el número PIN para probar el proveedor del servicio de localización."},
+	{"3364","Introduzca el nombre de la máquina en la que se ejecuta el servidor de buscapersonas."},
+	{"3365","Introduzca el número PIN para probar el proveedor del servicio de buscapersonas."},
 	// CVS
  	{ "3366","Ninguno" },
 	{ "3367","Estado del Evento" },
 	{ "3368","Estado del Trabajo" },
 	{ "3369","Correo Electrónico" },
-	{ "3370","Página" },
+	{ "3370","Buscapersonas" },
 	{ "3371","Crítico" },
 	{ "3372","Advertencia" },
 	{ "3373" , "Limpiar" },
@@ -144,7 +144,7 @@
 	{ "3378" , "Fallo" },
 	{ "3379" , "Suprimir" },
 
-	{ "3420","Intentando enviar la página de prueba. Espere ..." },
+	{ "3420","Intentando enviar el mensaje de prueba al buscapersonas. Espere ..." },
     { "3421","Oracle Enterprise Manager: Probar Proveedor" },
 
     { "3422","Intentando enviar el correo electrónico de prueba. Espere ..." },
@@ -181,12 +181,12 @@
  	{ "3411", "Registro de Hora = <registro_hora>" }, 
 
 	// Error messages
-	{ "3351", "Se eliminará el proveedor del servicio de localización seleccionado. ¿Desea eliminarlo de todas formas?"},
-	{ "3352", "El sondeo del servidor de localización se ha realizado correctamente." },
-	{ "3353", "Fallo en el sondeo del servidor de localización." },
-	{ "3356", "Se eliminará el servidor de localización seleccionado y todos los usuarios. ¿Desea eliminar el servidor de todas formas?" },
-	{ "3359", "La página de prueba se ha enviado correctamente."},
-	{ "3360", "Fallo al enviar la página de prueba." },
+	{ "3351", "Se eliminará el proveedor del servicio de buscapersonas seleccionado. ¿Desea eliminarlo de todas formas?"},
+	{ "3352", "El sondeo del servidor de buscapersonas se ha realizado correctamente." },
+	{ "3353", "Fallo en el sondeo del servidor de buscapersonas." },
+	{ "3356", "Se eliminará el servidor de buscapersonas seleccionado y todos los usuarios. ¿Desea eliminar el servidor de todas formas?" },
+	{ "3359", "El mensaje de prueba se ha enviado al buscapersonas correctamente."},
+	{ "3360", "Fallo al enviar el mensaje de prueba al buscapersonas." },
 	{ "3391", "El correo electrónico de prueba se ha enviado correctamente."},
 	{ "3392", "Fallo al enviar el correo electrónico de prueba." },
 	// Generic string
